Leaving a screen does not behave the same on every path. The back key and the JavaScript bridge hand RESULT_OK back to the calling activity, but the home (up) button simply finishes, so the caller sees a cancelled result. The bridge also calls into the activity from the WebView's own thread, and it throws away the meeting id that pages pass when they close. Every way out of a screen should deliver the same RESULT_OK result from the UI thread. A meeting id sent by a page should reach the caller. Subclasses need one place where they can add to the result.

Today there are four ways out of a screen built on BaseActivity. Two of them end in setResult(RESULT_OK, ...) followed by finish(): the no-argument onBackPressed() and onBackPressed(Intent). The View overload just forwards to onBackPressed(). The two JavaScriptObject methods also call BaseActivity.this.onBackPressed(). The fourth way is onOptionsItemSelected with android.R.id.home, and it only calls finish(). The comment there even points out that it skips the setResult. So the header's claim that the class "sends RESULT_OK on every back path" is not true for the up button. A caller that started the screen for a result gets RESULT_CANCELED with no data when the user taps up. It gets RESULT_OK with the original intent when the user presses back. Any caller that refreshes on RESULT_OK behaves differently depending on which control the user happened to use.

The bridge has two further problems. Methods marked @JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. Right now that thread calls onBackPressed() directly. A subclass that overrides onBackPressed to touch its views, or to call the WebView itself, is therefore run off the UI thread. Some screens register this bridge with addJavascriptInterface(new JavaScriptObject(), ...), either with the Default_JavaScriptObject_Name constant or with the literal "AndroidJavaScriptObject". Those pages are exactly the ones likely to do something with the WebView on back. The second problem is in callListener(int meetingId), which takes the id and drops it. A page that closes itself with an id has no way to tell the caller which meeting it was about.

I want one route to the result, not four hand-written copies. I add a protected createBackResult() that builds the intent handed back on every exit that is not given its own intent. By default it returns getIntent(), exactly what onBackPressed() returns today. I also add a protected finishWithResult(Intent) that does the setResult(RESULT_OK, intent) plus finish() pair. onBackPressed() becomes finishWithResult(createBackResult()). onBackPressed(Intent) becomes finishWithResult(intent), so the explicit intent a subclass passes is still used unchanged. The home branch also calls finishWithResult(createBackResult()) and still returns true. A subclass that wants to add its own extras overrides createBackResult once, and the result is the same for the back key, the up button and the bridge.

I considered making the home branch call onBackPressed(). That would pick up the result as well, but it would also run any subclass override of the back key. Some screens probably override onBackPressed to do things that make sense for the hardware key and not for the toolbar arrow. A main screen with a confirm-before-exit step is one example, since it ends by calling super.onBackPressed(). Routing up through that would change its behaviour beyond the result. Calling finishWithResult(createBackResult()) directly keeps up as a plain "leave this screen" and only adds the missing result. The comment in that branch now says it leaves like the back key but does not go through onBackPressed.

For the bridge I keep the dispatch through BaseActivity.this.onBackPressed(), not finishWithResult. The bridge already goes through the virtual onBackPressed(), so a report or survey screen that overrides it keeps getting that call. The only difference is that both methods now wrap the call in runOnUiThread with an anonymous Runnable. That is an Activity method, so no import is needed. The anonymous class matches the rest of the file, which uses no lambdas. As a result, the override and the finish happen on the main thread, in order with other UI work.

Carrying the meeting id needs to fit that virtual dispatch. If callListener(int) built its own intent and called onBackPressed(Intent), it would bypass subclass overrides of onBackPressed(). Instead, the Runnable stores the id in a new private Integer field, resultMeetingId, and then calls onBackPressed(). The default createBackResult() checks that field. When it is null, it returns getIntent() exactly as before. When it is set, it copies getIntent() into a new Intent and puts the id under a new public constant, Result_MeetingId_Name, with the value "MeetingId". That gives callers one name to read it by, in the same style as Default_JavaScriptObject_Name. The key is new, so no stored data or server format depends on it.

I copy the intent instead of calling putExtra on getIntent() itself. That avoids changing the intent the activity was started with, which subclasses may still read while finishing. The copy is made only when an id is pending. The plain path therefore still hands back the very object getIntent() returns, which is no worse than before. Since the result is parcelled on its way to onActivityResult, the caller cannot tell the object identity apart anyway.

Take a survey page that calls callListener(42). Today this runs onBackPressed() on the bridge thread, 42 is discarded, and the caller gets RESULT_OK with the original intent. After the change, the Runnable runs on the main thread, sets resultMeetingId to 42 and calls onBackPressed(). The caller gets RESULT_OK with a copy of the original intent that also has "MeetingId" set to 42. A page that calls the no-argument callListener() gives the same result as today, just delivered from the main thread.

Now take a screen started for a result where the user taps the up arrow. Today the caller sees RESULT_CANCELED with null data. After the change, it sees RESULT_OK with the starting intent, the same as when the user presses back. This is a deliberate, caller-visible change. A caller that refreshed only on back will now also refresh on up, and the task asks for that consistency. A subclass that overrides onOptionsItemSelected, as the contact-us screen does, is affected only if it falls through to super for the home id. That still has to be checked per screen, but in either case the override keeps working.

There are some edge cases. resultMeetingId is never cleared. That is fine in the normal flow, because the default onBackPressed() finishes the activity right after reading it. A subclass whose onBackPressed() override does not call super, for example one that only steps the WebView back, would keep the id pending, and a later back press would still report it. I accept this, since that later exit still comes from the same page session. A page that calls callListener twice before the activity is gone queues two Runnables. The second sets the same or a newer id and calls setResult again before the finish completes, just as a double back press does today. I do not add a guard against that, because the current code has none and the first finish() has already taken the result it hands back.

Nothing outside the file has to change for this to compile. MyReportActivity and TaskSurveyRecordActivity still construct JavaScriptObject with no arguments. MainActivity's super.onBackPressed() still resolves to the no-argument method. onBackPressed(View) is untouched. initAllDALs, the image recycling methods, the first-display, first-activation and first-login checks, and the static current-activity tracking are all outside this work and stay as they are. The comment on onBackPressed() says it returns the starting intent. It now has to say that it returns whatever createBackResult builds, which by default is the starting intent. The header comment at the top has to mention the up button, the extensible result, the UI thread and the meeting id. Otherwise it goes on describing the old bridge.

A test should pin down several things. Tapping the home item sets RESULT_OK with the starting intent and finishes. The no-argument callListener() posts to the main thread and leads to the same result as a back press. callListener(7) produces a result intent whose "MeetingId" extra is 7 while the starting intent keeps no such extra. onBackPressed(Intent) still returns exactly the intent it was given, even after an id was stored. A subclass override of createBackResult should be shown to reach the caller from all three paths. A subclass override of onBackPressed should be shown to still run when the bridge fires, but not when up is tapped.

@@ -1,8 +1,10 @@
 /*
  * Superclass for screens, built on AutoLayoutActivity. It records the last resumed activity in a
  * static field and answers first-display, first-activation and first-login checks. It sends
- * RESULT_OK on every back path, initialises all DAL classes in one call, passes image recycling to
- * a Recycle helper and offers a JavaScript bridge that acts like a back press.
+ * RESULT_OK on every back path, the home (up) button included, with a result intent that
+ * subclasses can extend, initialises all DAL classes in one call, passes image recycling to a
+ * Recycle helper and offers a JavaScript bridge that acts like a back press on the UI thread and
+ * can hand a meeting id back to the caller.
  */
 package com.fenmenix.phoneclassroom.base;
 
@@ -30,6 +32,11 @@
 public class BaseActivity extends AutoLayoutActivity {
 	public static final String Default_JavaScriptObject_Name = "AndroidJavaScriptObject";
 	/**
+	 * Extra key under which a meeting id passed from JavaScript is returned to the calling
+	 * activity.
+	 */
+	public static final String Result_MeetingId_Name = "MeetingId";
+	/**
 	 * Cleared in the first onResume, so it stays true only until the activity has been resumed
 	 * once.
 	 */
@@ -41,6 +48,11 @@
 	private static boolean firstActivation = false; /** 获取用户第一次激活APP */
 	private static Activity currentRuningActivity;
 	private Recycle recycle = new Recycle();
+	/**
+	 * Meeting id handed over by JavaScript before the back press it triggers; null when the page
+	 * passed none.
+	 */
+	private Integer resultMeetingId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +118,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns the intent this activity was started with, so the caller gets RESULT_OK even on
-		// a plain back press.
-		setResult(RESULT_OK, getIntent());
-		finish();
+		// Returns the intent built by createBackResult (by default the intent this activity was
+		// started with), so the caller gets RESULT_OK even on a plain back press.
+		finishWithResult(createBackResult());
 	}
 
 	protected void onBackPressed(Intent intent) {
+		finishWithResult(intent);
+	}
+
+	/**
+	 * Builds the intent handed back to the calling activity when this screen is left by the back
+	 * key, the home (up) button or the JavaScript bridge. Subclasses override it to add their own
+	 * extras. The default is the intent this activity was started with; when JavaScript passed a
+	 * meeting id, a copy of that intent carrying the id under Result_MeetingId_Name.
+	 */
+	protected Intent createBackResult() {
+		if (resultMeetingId == null) {
+			return getIntent();
+		}
+		Intent result = new Intent(getIntent());
+		result.putExtra(Result_MeetingId_Name, resultMeetingId.intValue());
+		return result;
+	}
+
+	/** Sets RESULT_OK with the given intent and finishes this activity. */
+	protected void finishWithResult(Intent intent) {
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -142,26 +173,40 @@
 	}
 
 	/**
-	 * Call back Java function from JavaScript
+	 * Call back Java function from JavaScript. The WebView calls these methods on its own
+	 * thread, so the back press is posted to the UI thread.
 	 */
 	public class JavaScriptObject {
 		@JavascriptInterface
 		public void callListener() {
-			BaseActivity.this.onBackPressed();
-		}
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					BaseActivity.this.onBackPressed();
+				}
+			});
+		}
+
+		/** Leaves the screen like a back press and returns the meeting id to the caller. */
 		@JavascriptInterface
-		public void callListener(int meetingId) {
-			BaseActivity.this.onBackPressed();
+		public void callListener(final int meetingId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resultMeetingId = meetingId;
+					BaseActivity.this.onBackPressed();
+				}
+			});
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home (up) button finishes directly, without the setResult that onBackPressed
-		// performs.
+		// The home (up) button leaves the screen like the back key: the caller receives RESULT_OK
+		// with the same result intent. It does not go through onBackPressed, so subclass
+		// overrides of the back key do not apply to it.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			finishWithResult(createBackResult());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
